The name and weight dialog is slow to fill in with a keyboard. Enter and the keyboard's action key are not wired to anything in it, so confirming takes a tap on OK. A prefilled weight has to be cleared by hand. A rejected OK shows only a toast, without pointing to the field at fault. I want both values entered on single lines and confirmed from the keyboard alone, with typing replacing the prefilled weight. Every wrong field should be marked and the first one focused. Existing messages, their order, and what gets accepted must stay the same.

The dialog asks for two values, and the only place it takes them is the OK branch of onClick. That branch reads the name, then the weight, and either shows a toast and returns or calls the listener and dismisses. Nothing in the setup of the two fields deals with Enter or the action key, and the class implements only View.OnClickListener. Someone who has just typed the weight therefore has to leave the keyboard and find OK. For a form with two short fields that is a real cost, since this is a form a person opens, fills in and closes again quickly.

The second awkward point is the prefilled weight. onCreateDialog puts defaultValue into the weight field with setText and does nothing more. I know that the kitchen-out screen passes its current peeling weight as that default, so the field is probably filled most of the time. With a value such as "0.0" already there, a user who wants 1.2 has to clear the old text first, or the new digits end up mixed into it.

The third is how a refused value is reported. With an empty name the present code shows 请输入名称 and returns, leaving the focus where it was. If the weight is wrong as well, the user hears about it only on the next attempt. The toast fades, and after that nothing in the dialog says which field needs attention.

All three belong to one piece of work, because a form that can be submitted from the keyboard must also lead the user back to the right field when the submission is refused. If Done only triggered the present check, a missing name would leave the cursor in the weight field and the user would have to reach for the screen again.

I move the work of the OK branch into a private confirmInput, so the button and the keyboard run exactly the same code. The alternative would be to have the key handler call performClick on the OK button. That would work, but it makes the keyboard path depend on a view and its click listener only to get back into this same class. A plain method is easier to follow, and onClick keeps its shape with one shorter branch.

For the keys I let the fragment implement TextView.OnEditorActionListener, in the same manner as it already serves as its own click listener. The name field gets the Next action and the weight field gets Done. onEditorAction then looks at which field reported the key: from the name it moves the focus to the weight, and from the weight it confirms. Next does not validate the name, since stopping people halfway through would be a nuisance and the final check catches an empty name anyway.

A hardware Enter key needs care. Android reports it to this listener with IME_NULL and a key event, once when the key goes down and, if that was consumed, again when it comes up. If I moved the focus on the way down, the release would arrive at the weight field, whose default handling may push the focus on further. So I consume the down event and act only on the release. This also means that holding the key down cannot confirm repeatedly. The soft keyboard's action normally arrives without an event, so it passes that test and acts at once. Any other action id returns false and keeps its default treatment.

The action key appears on the soft keyboard only when a field is single-line, so the small setup helper calls setSingleLine on both. Whether the layout already says so still has to be checked, but calling it again does no harm, and neither a name nor a weight needs a second line. For imeOptions I replace only the action bits through IME_MASK_ACTION. Assigning the bare action would wipe out any flags the layout may set, for example one that prevents the full-screen editor in landscape.

For the default weight I turn on select-all-on-focus instead of emptying the field. The value stays readable, and pressing Done straight away still submits it, but the first typed digit replaces it. It works the same whether the focus comes from the Next key or from a tap. When the weight field already has the focus and is refused, I leave the cursor alone, so someone who typed "12,5" can correct the comma without retyping everything.

In confirmInput both fields are judged before anything is reported, and each gets an error mark or has its mark cleared. EditText drops its own mark once the user types into it, so no text watcher is required, and a renewed confirmation sets both marks afresh in any case. After that the order is what it is now: an empty name is announced first, then a weight that is not a number. The toast stays alongside the mark, because it is the present behaviour and other code may look for it. Both texts move into constants, because each now serves as toast and mark, and I leave their wording alone.

Take an empty name with the weight "12,5". Under the present lines, OK shows 请输入名称 and returns, and the weight is not even read. After the user types a name, the second OK shows 请输出重量. Under the new lines the first confirmation marks both fields, shows 请输入名称 once, and places the cursor in the name field with the keyboard requested. The user sees in the same moment that the weight is wrong too.

Take the name "A" and the weight "12.5". Today toBigDecimalOrNull accepts the text, which is then parsed a second time by BigDecimal(weight), and the listener receives "A" and 12.5. In the new code the result of toBigDecimalOrNull is kept and passed on, so the listener receives the same number from a single parse. Nothing about acceptance moves: a name made only of spaces still passes, because the test is still TextUtils.isEmpty, and zero or negative weights still pass, because they are numbers. Tightening those rules would be a separate decision for whoever uses the values.

Callers have nothing to adapt. newInstance keeps its signature, setListener is not touched, and the interface method still receives a String and a BigDecimal. If no listener is set, confirming from the keyboard behaves like OK: the values are validated, the dialog closes, and they go nowhere. The comments that speak only of the buttons need widening, since there is now a second way to confirm.

A test should pin down that Next on the name focuses the weight field and that Done on the weight calls the listener exactly once with the typed values. An Enter press should act on its release and not on its down event. With an empty name and "12,5", both fields should carry an error, the name should hold the focus, and the listener should stay silent. With a default weight, focusing the field should select all of its text, and filling in a name and pressing Done should deliver that default unchanged.

@@ -2,8 +2,10 @@
  * Collects a name and a weight in a dialog and passes them to a listener supplied by the caller.
  * Callers build it through newInstance, which stores an optional default weight in the arguments
  * bundle. onCreateDialog reads that value back to fill in the weight field and routes all three
- * buttons to onClick. The listener is called only after both fields pass validation. Each button
- * hides the keyboard before it dismisses the dialog.
+ * buttons to onClick. The keyboard can do the same work: Next or Enter in the name field moves on
+ * to the weight, and Done or Enter in the weight field confirms just as OK does. The listener is
+ * called only after both fields pass validation; until then the wrong fields are marked and the
+ * dialog stays open. The keyboard is always hidden before the dialog is dismissed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar.kitchenout
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import cn.valririo.www.valririo_pos_android_new.aiDiningCar.R
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.databinding.PopWeightInputBinding
@@ -22,7 +27,7 @@
 import logging.AppLog
 import java.math.BigDecimal
 
-class PopWeightInput : BaseDialogFragment(), View.OnClickListener {
+class PopWeightInput : BaseDialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var binding : PopWeightInputBinding
     /**
@@ -32,7 +37,8 @@
     private lateinit var weightEditText : EditText
     private lateinit var nameEditText : EditText
     /**
-     * Optional: if it is never set, OK still validates and dismisses, but the values go nowhere.
+     * Optional: if it is never set, confirming with OK or from the keyboard still validates and
+     * dismisses, but the values go nowhere.
      */
     private var listener: WeightInputListener? = null
 
@@ -42,6 +48,10 @@
     }
 
     companion object Factory {
+        // Each text is used both for the toast and for the mark on the field.
+        private const val NAME_ERROR = "请输入名称"
+        private const val WEIGHT_ERROR = "请输出重量"
+
         fun newInstance(defaultValue: String?): PopWeightInput {
             val popWeightInput = PopWeightInput()
             val bundle = Bundle()
@@ -64,27 +74,58 @@
                 SystemUtil.hideSoftKeyboard(weightEditText)
                 this@PopWeightInput.dismissAllowingStateLoss()
             }
-            // The name is checked first, so an empty name is reported even when the weight is also
-            // invalid.
-            R.id.ok_btn -> {
-                val name = nameEditText.text.toString()
-                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入名称")
-                     return
-                }
-                val weight = weightEditText.text.toString()
-                // Checking toBigDecimalOrNull first means BigDecimal(weight) below cannot throw.
-                // For example, "12.5" passes, while "" or "12,5" stop here with a toast and leave
-                // the dialog open.
-                if (weight.toBigDecimalOrNull() == null) {
-                    showToast("请输出重量")
-                    return
-                }
-                listener?.onWeightConfirmed(name, BigDecimal(weight))
-                SystemUtil.hideSoftKeyboard(weightEditText)
-                this@PopWeightInput.dismissAllowingStateLoss()
-            }
+            R.id.ok_btn -> confirmInput()
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter is reported on press and again on release. Acting on the release keeps it from
+        // landing in the field that has just received the focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (v === nameEditText) {
+            weightEditText.requestFocus()
+        } else {
+            confirmInput()
+        }
+        return true
+    }
+
+    private fun confirmInput() {
+        val name = nameEditText.text.toString()
+        val nameMissing = TextUtils.isEmpty(name)
+        // For example, "12.5" gives a number, while "" or "12,5" give null.
+        val weight = weightEditText.text.toString().toBigDecimalOrNull()
+
+        // Both fields are marked at once, so one attempt shows everything that is wrong.
+        nameEditText.error = if (nameMissing) NAME_ERROR else null
+        weightEditText.error = if (weight == null) WEIGHT_ERROR else null
+
+        // The name comes first, so an empty name is reported even when the weight is also invalid.
+        if (nameMissing) {
+            askAgain(nameEditText, NAME_ERROR)
+            return
+        }
+        if (weight == null) {
+            askAgain(weightEditText, WEIGHT_ERROR)
+            return
+        }
+        listener?.onWeightConfirmed(name, weight)
+        SystemUtil.hideSoftKeyboard(weightEditText)
+        this@PopWeightInput.dismissAllowingStateLoss()
+    }
+
+    private fun askAgain(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        SystemUtil.showSoftKeyboard(field)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +140,10 @@
 
         weightEditText = binding.inputWeightEt
         nameEditText = binding.inputNameEt
+        setUpField(nameEditText, EditorInfo.IME_ACTION_NEXT)
+        setUpField(weightEditText, EditorInfo.IME_ACTION_DONE)
+        // Typing replaces the default weight instead of being mixed into it.
+        weightEditText.setSelectAllOnFocus(true)
         weightEditText.setText(defaultValue)
 
         binding.titleBar.setTitleName(getString(R.string.dining_car_peeling_setting))
@@ -113,6 +158,14 @@
         dialog.setContentView(root)
 
         return dialog
+    }
+
+    private fun setUpField(field: EditText, imeAction: Int) {
+        // The soft keyboard offers an action key only for single-line fields.
+        field.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(this)
     }
 
     override fun onResume() {
